The template mapping for the empty-list placeholder is spread across a seven-branch switch in which every branch repeats the same call and the same loading-or-empty choice, differing only in three resource ids. This is hard to scan, and it is easy to get wrong. A template added later without its own branch silently leaves the previous text and image on screen. Each template should carry its loading text, its empty text and its image together, so the pairing is visible in one place and a missing value cannot compile. Visible behaviour must stay exactly the same.

Today `setTemplate` calls `show()` and then switches on the `Templates` value. Each of the seven cases makes the same call, `setTextAndImage(isLoading ? loadingRes : emptyRes, imageRes)`, followed by `break`. The only thing that varies from case to case is a triple of resource ids: a loading string, an empty-state string and a drawable. So the switch is really a lookup table written out as control flow. Reading it means checking seven nearly identical lines to find the one id that differs. For example, EMPTY_POSTS reuses the chat drawable, and EMPTY_ATTACHMENTS and EMPTY_BOOKMARKS have their own loading strings.

The more serious weakness is that the switch has no default case. If someone adds a constant to `Templates` and forgets a case, nothing complains. The method still calls `show()` and makes the view visible, but it keeps whatever text and image it held before. That is a quiet visual bug, not a compile error.

The clearer idiom is to let the enum hold its own data. I give `Templates` a constructor that takes the loading string id, the empty string id and the drawable id, and store them in private final fields. `setTemplate` then reduces to `show()` followed by one `setTextAndImage` call that picks `template.loadingText` or `template.emptyText` depending on `isLoading`, with `template.image` as the image. Every constant must now pass all three ids, so a new template without resources does not compile.

I considered an `EnumMap` built in a static block, or a private helper that returns the triple. Both keep the data apart from the constant it belongs to, and neither gives the compile-time guarantee. The fields stay private because `setTemplate` is in the enclosing class and can read them anyway. Other code does not need to see resource ids through the enum. I keep the constants in their current declaration order, EMPTY_CHATS through EMPTY_BOOKMARKS, so ordinals and `values()` order stay the same in case anything relies on them.

Resolution of the call is unchanged. Both ternary branches are `int`, so the call binds to the `setTextAndImage(int, int)` overload, which calls `show()`, `setText(int)` and `setImage(int)` exactly as the switch branches did. Callers pass either a literal `true`, `Boolean.TRUE`, or a flag. The fragments probably get their template from `getEmptyCollectionTemplate()`, as the following and posts fragments do. Those callers see no difference, and the constant names they reference are untouched.

The null contract needs a careful look. Both null cases still throw NullPointerException: a null `template` fails on the field access, and a null `isLoading` fails on unboxing. The order changes slightly, because `isLoading` is now unboxed before `template` is read, but either argument being null still throws the same exception type. The existing javadoc says "switching on a null template", which would no longer be accurate. I reword it to say that reading a null template throws. Its example about EMPTY_POSTS and the count of five templates sharing `str_generic_token_loading` stay true: CHATS, SIGNALS, NOTIFICATIONS, FOLLOWERS and POSTS still pass that id.

Two inputs show the behaviour is the same. With EMPTY_POSTS and `false`, the switch today reaches the EMPTY_POSTS case and calls `setTextAndImage(R.string.str_act_no_posts_to_show, R.drawable.ic_empty_list_chat_black)`. With the new lines, `template.emptyText` is that same string id and `template.image` is that same drawable, so the call is identical. With EMPTY_BOOKMARKS and `true`, both versions call `setTextAndImage(R.string.bookmarks_loading, R.drawable.ic_tab_bookmarks)`.

A test should cover each of the seven constants with both `true` and `false`. It should assert the text and drawable resource the view ends up with, and that the view is VISIBLE afterwards. That pins down the fourteen mappings, which are exactly what the switch encoded, including the shared chat drawable for EMPTY_POSTS. A second test can confirm that a null template or a null `isLoading` still raises NullPointerException.

@@ -61,11 +61,27 @@
     }
 
     public enum Templates {
-        EMPTY_CHATS, EMPTY_SIGNALS, EMPTY_NOTIFICATIONS, EMPTY_FOLLOWERS, EMPTY_POSTS,EMPTY_ATTACHMENTS,EMPTY_BOOKMARKS
+        EMPTY_CHATS(R.string.str_generic_token_loading, R.string.str_act_main_you_have_not_part_of_any_chat_yet, R.drawable.ic_empty_list_chat_black),
+        EMPTY_SIGNALS(R.string.str_generic_token_loading, R.string.str_act_main_you_have_no_signals, R.drawable.ic_empty_list_signals),
+        EMPTY_NOTIFICATIONS(R.string.str_generic_token_loading, R.string.str_act_main_you_do_not_have_any_notification_yet, R.drawable.ic_empty_list_notifications),
+        EMPTY_FOLLOWERS(R.string.str_generic_token_loading, R.string.str_act_main_you_have_not_following_anyone_yet, R.drawable.ic_empty_list_following_black),
+        EMPTY_POSTS(R.string.str_generic_token_loading, R.string.str_act_no_posts_to_show, R.drawable.ic_empty_list_chat_black),
+        EMPTY_ATTACHMENTS(R.string.str_attachments_loading, R.string.str_attachments_no_attachments_shared, R.drawable.ic_attachments_tab),
+        EMPTY_BOOKMARKS(R.string.bookmarks_loading, R.string.bookmarks_no_bookmarks, R.drawable.ic_tab_bookmarks);
+
+        private final int loadingText;
+        private final int emptyText;
+        private final int image;
+
+        Templates(int loadingText, int emptyText, int image) {
+            this.loadingText = loadingText;
+            this.emptyText = emptyText;
+            this.image = image;
+        }
     }
 
     /**
-     * Both arguments must be non-null, because switching on a null template and unboxing a null
+     * Both arguments must be non-null, because reading a null template and unboxing a null
      * isLoading both throw NullPointerException. Example: EMPTY_POSTS with isLoading false shows
      * str_act_no_posts_to_show with the same chat image as EMPTY_CHATS; with true it shows
      * str_generic_token_loading, which five of the seven templates share.
@@ -74,29 +90,7 @@
 
         show();
 
-        switch (template) {
-            case EMPTY_NOTIFICATIONS:
-                setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_do_not_have_any_notification_yet, R.drawable.ic_empty_list_notifications);
-                break;
-            case EMPTY_SIGNALS:
-                setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_no_signals, R.drawable.ic_empty_list_signals);
-                break;
-            case EMPTY_ATTACHMENTS:
-                setTextAndImage(isLoading ? R.string.str_attachments_loading : R.string.str_attachments_no_attachments_shared, R.drawable.ic_attachments_tab);
-                break;
-            case EMPTY_BOOKMARKS:
-                setTextAndImage(isLoading ? R.string.bookmarks_loading : R.string.bookmarks_no_bookmarks, R.drawable.ic_tab_bookmarks);
-                break;
-            case EMPTY_CHATS:
-                setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_not_part_of_any_chat_yet, R.drawable.ic_empty_list_chat_black);
-                break;
-            case EMPTY_FOLLOWERS:
-                setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_not_following_anyone_yet, R.drawable.ic_empty_list_following_black);
-                break;
-            case EMPTY_POSTS:
-                setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_no_posts_to_show, R.drawable.ic_empty_list_chat_black);
-                break;
-        }
+        setTextAndImage(isLoading ? template.loadingText : template.emptyText, template.image);
     }
 
     public void setText(String text) {
